The share helper keeps the previous image whenever new share content arrives with an empty image string. A reused helper can therefore attach the picture from an earlier card to a share that should have none. A greeting-card file that cannot be decoded is still wrapped as an image. Each call should describe only its own image, and an unusable image should mean sharing without one.

setShareContent assigns a new UMImage only inside `if(!"".equals(shareImage))`. When the string is empty, `image` keeps whatever an earlier call stored. The javadoc even says so: an empty string leaves image unchanged. The helper is built to be reused. YulanActivity holds one `cardShareHelper` for its lifetime and calls setShareContent on it from several branches with different titles and texts. So a share of "我的个人名片" made without a picture can go out with the image set for an earlier card. Title, text and link are all replaced on every call, so the image is the only piece of content that leaks from one call into the next.

The greeting-card branch has a related weakness. When a target is set, the string is passed to BitmapFactory.decodeFile. That returns null if the path is missing or the file is not a decodable image. The null Bitmap is then wrapped in a UMImage anyway, so the share carries an image object with nothing behind it instead of plain text and a link. A null string is no better. `!"".equals(null)` is true, so null reaches the UMImage constructor or decodeFile as if it were a real source.

My fix is to clear `image` at the start of every setShareContent call. A new UMImage is built only from a non-null, non-empty string, and in the file case only when decoding gives a Bitmap. That needs a local Bitmap and therefore an import of android.graphics.Bitmap. The URL branch for a null target stays as it is, because there is nothing to check locally before the share library loads it. I also considered skipping `withMedia` in onClick when there is no image. That would touch all three nearly identical share chains for no gain, since passing null to withMedia probably leaves the share content without media, the same as never calling it. Keeping the rule inside setShareContent keeps one place responsible for what `image` means. The javadoc has to change too: the sentence about an empty string leaving the image unchanged becomes false. The header's remark that setTarget must come first stays true.

Two examples. First, call setShareContent with a picture URL and no target, then call it again with "". Today the second share still carries the first URL's UMImage. Afterwards it carries no image. Second, with target "greetingcard", pass the path of a file that does not exist. Today `image` becomes a UMImage around a null Bitmap. Afterwards `image` is null. With a valid file path or a non-empty URL the result is the same as today.

A test should call setShareContent twice on one instance, first with a URL and then with "", and check that the image is gone. It should also check that a bad path with a target set gives no image, while a real decodable file still gives one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -88,15 +89,20 @@
     
     /**
      * The image source depends on target at call time: with no target the string goes to UMImage
-     * as is, otherwise it is read as a local file path and decoded into a Bitmap. An empty string
-     * leaves image unchanged.
+     * as is, otherwise it is read as a local file path and decoded into a Bitmap. A null or empty
+     * string, or a file that cannot be decoded, clears the image, so a reused instance never sends
+     * the image of an earlier call.
      */
     public void setShareContent(String title, String shareContent, String targetUrl, String shareImage) {
-		if(!"".equals(shareImage)){
+		image = null;
+		if (shareImage != null && !"".equals(shareImage)) {
 			if (target == null) {
 				image = new UMImage(context, shareImage);
 			} else {
-				image = new UMImage(context, BitmapFactory.decodeFile(shareImage));
+				Bitmap bitmap = BitmapFactory.decodeFile(shareImage);
+				if (bitmap != null) {
+					image = new UMImage(context, bitmap);
+				}
 			}
 		}
 		this.title = title;
